The ECSS enterprise helper in the account-information job tests always gives a certificate to the first member only. That makes `checkIsEcssUser` checkable for one person per enterprise. There is no way to seed an enterprise in which several people hold certificates, or in which nobody does. So nothing shows that a second certified person is recognised by its own certificate sn, or that an uncertified member beside certified ones is not.

The helper should let a test choose how many leading members are certified. Each member's certificate sn should be available to the test. A new case should cover several certified members alongside one without a certificate. Existing tests must behave as they do today.

Today `enterprise(UisAccounts.Account... members)` builds one person record per member and sends it through `UisAccounts.addData("person", ...)`. Inside the loop, `certs` stays an empty `JSONArray` unless `i == 0`. In that case it gets one object with a fresh card number and `ec.certSn`, which was drawn once before the loop by `UisAccounts.newSn()`. The `Enterprise` holder has a single `certSn` string, and its comment calls it "a certificate sn of its first person". `ecssAccountsAreFoundByTheirEnterprise` relies on this. It asserts `{"flag":1}` for `ec.certSn` and `{"flag":0}` for `a.sn`.

The need comes from the `i == 0` condition being hard-wired. A test cannot ask for two certified people or for none. The holder can also carry only one sn, so even if the loop certified more members, a test could not name their certificates. The only certificate check the suite makes is therefore on the first person of a two-person enterprise. That leaves two questions open. Does UIS recognise the certificate of a person who is not the first record synced? Does an uncertified person next to certified ones stay a non-ECSS user? Both follow from the helper's own job of putting people on the ECSS stand-in, so the helper should say who is certified.

I make this an option with an int count: the first `certified` members each get a certificate of their own, and the rest get none. I considered a boolean array or a set of indexes. A leading count covers every case I need: 0 for none, 1 for today's behaviour, `members.length` for all. It reads plainly at the call site as `enterprise(2, a, b, c)`. The existing varargs form stays, delegating with `1`. So `enterprise(a, b)` in `ecssAccountsAreFoundByTheirEnterprise`, and `enterprise(a)` in the watermark and password-cycle tests, seed the same data as now. Overload resolution is not ambiguous, because the first argument is either an `Account` or an `int`.

The holder's single `certSn` becomes `certSns`, an array parallel to `ids` and `uids`. The existing comment already says those two run parallel to the members with index i belonging to `members[i]`, so extending that statement to the new array keeps one rule for all three. An entry is null for a member given no certificate. That is worth stating in the comment, because the test can then assert it rather than guess. Keeping a scalar `certSn` beside the array would duplicate `certSns[0]`. The class is private and nested, so no other file reads the field and the rename is safe. The one reader, the `checkIsEcssUser` line in `ecssAccountsAreFoundByTheirEnterprise`, switches to `ec.certSns[0]`. Its comment "Only the first member was given a certificate" stays true, because that test still goes through the one-certificate default.

Each certified member draws its own sn from `UisAccounts.newSn()` inside the loop, instead of one sn drawn before it. That is what makes "its own certificate" meaningful. If two members shared an sn, a flag of 1 for that sn would not show that the second person's certificate was synced. The card number is still drawn fresh per certificate, exactly as now.

Take `enterprise(a, b)` as it is called today. Under the present lines, person a carries one certificate with `ec.certSn`, person b carries `[]`, and the holder's `certSn` is that one sn. Under the new lines the call becomes `enterprise(1, a, b)`. Person a carries one certificate with `certSns[0]` and person b carries `[]`. `certSns` is `{sn0, null}`, so the seeded records differ only in which variable held the sn.

Now take `enterprise(2, a, b, c)`, which cannot be expressed today. Persons a and b each carry one certificate, with distinct sns in `certSns[0]` and `certSns[1]`. Person c carries `[]`, and `certSns[2]` is null. The wait loop at the end is unchanged. It polls `querySameEcAccounts` for `members[0]` until it lists at least `members.length` accounts, here three, so the new test starts only after all three people are in UIS.

The edge cases of the count are worth settling. A count of 0 or below leaves every member uncertified, because `i < certified` is never true. A count above `members.length` simply certifies everyone, since the loop stops at `members.length`. Neither case throws. I do not add a check on the range, because an out-of-range count has an obvious meaning and a test helper gains nothing by refusing it.

The new test registers three accounts and seeds them with two certified. It first checks that the enterprise lists a, b and c in member order, the same ordering that `ecssAccountsAreFoundByTheirEnterprise` already relies on for two members. It then asks `checkIsEcssUser` for each of the two certificate sns and expects `{"flag":1}` for both. That pins down that the second person's certificate counts, not only the first's. For c, it asserts that `certSns[2]` is null, which confirms the helper left c uncertified. It then expects `{"flag":0}` for c's own `sn`, mirroring the existing check on `a.sn`.

I keep the assertions on the value text alone, as the existing `checkIsEcssUser` lines do, rather than also asserting a res code. The suite pins the res code for that call only for an empty sn, not for a valid one. A `ReturnValues.SUCCESS` assertion would probably hold, but it would rest on a guess about the service rather than on behaviour the tests already establish.

No login is needed in the new test. `checkIsEcssUser` and `querySameEcAccounts` take no ticket, as their calls in `ecssAccountsAreFoundByTheirEnterprise` show. Each person and the enterprise record still take `STATUS.incrementAndGet()` as their `lastUpdateStatus`, so every record stays above earlier cursors, whatever the count.

The remaining comments must follow the code. The `Enterprise` class comment now describes the certificate sns of its certified people. The loop comment now says that the first `certified` members each get a new card number and a fresh sn. The javadoc on the varargs form says it certifies the first member only, and the one on the counted form explains the count. No existing assertion is dropped or loosened, and the only other test whose source changes is the one that read the renamed field.

@@ -318,8 +318,26 @@
 
         // Only the first member was given a certificate, so its certSn gives flag 1 and a's own sn
         // gives flag 0.
-        assertEquals("{\"flag\":1}", manager.checkIsEcssUser(-1, CALLER, ec.certSn, null).getValue());
+        assertEquals("{\"flag\":1}", manager.checkIsEcssUser(-1, CALLER, ec.certSns[0], null).getValue());
         assertEquals("{\"flag\":0}", manager.checkIsEcssUser(-1, CALLER, a.sn, null).getValue());
+    }
+
+    /** Each certified person of an enterprise is an ECSS user by its own certificate sn; one without a certificate is not. */
+    @Test
+    public void everyCertifiedMemberIsAnEcssUser() throws Exception {
+        UisAccounts.Account a = UisAccounts.register();
+        UisAccounts.Account b = UisAccounts.register();
+        UisAccounts.Account c = UisAccounts.register();
+        // a and b are given certificates of their own, c is left without one.
+        Enterprise ec = enterprise(2, a, b, c);
+        assertEquals(Arrays.asList(a.account, b.account, c.account), CLIENT.querySameEcAccounts(-1, CALLER, a.account, null));
+        // The second certificate counts as well as the first, each by its own sn.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ec.uids[i], "{\"flag\":1}", manager.checkIsEcssUser(-1, CALLER, ec.certSns[i], null).getValue());
+        }
+        // c has no certificate sn, and its own sn is no ECSS user's.
+        assertNull(ec.certSns[2]);
+        assertEquals("{\"flag\":0}", manager.checkIsEcssUser(-1, CALLER, c.sn, null).getValue());
     }
 
     /** The enterprise's watermark switch, for its accounts. */
@@ -475,40 +493,51 @@
         return !"{}".equals(manager.getSearchSetting(-1, CALLER, ticket, null).getValue());
     }
 
-    /** An ECSS enterprise: its code, its people's ECSS ids and uids, and a certificate sn of its first person. */
+    /** An ECSS enterprise: its code, its people's ECSS ids and uids, and the certificate sns of its certified people. */
     private static final class Enterprise {
         String code;
         /**
-         * ids and uids run parallel to the members given to enterprise(): index i belongs to
-         * members[i].
+         * ids, uids and certSns run parallel to the members given to enterprise(): index i
+         * belongs to members[i]. certSns[i] is null for a member given no certificate.
          */
         String[] ids;
         String[] uids;
-        String certSn;
+        String[] certSns;
     }
 
     /**
      * An enterprise with the accounts as its people (each keeping its mobile) put on the ECSS stand-in,
-     * and the ECSS sync run as scheduled, until UIS has them all.
+     * and the ECSS sync run as scheduled, until UIS has them all. Only the first member holds a
+     * certificate.
      */
     private Enterprise enterprise(UisAccounts.Account... members) throws Exception {
+        return enterprise(1, members);
+    }
+
+    /**
+     * As enterprise(members), but the first certified members each hold a certificate of their
+     * own; the rest hold none. A count of 0 or below certifies nobody, one above the number of
+     * members certifies everyone.
+     */
+    private Enterprise enterprise(int certified, UisAccounts.Account... members) throws Exception {
         Enterprise ec = new Enterprise();
         // Drawn from 100000000 up to just below Integer.MAX_VALUE, so the code has nine or ten
         // digits and fits an int.
         ec.code = String.valueOf(ThreadLocalRandom.current().nextInt(100000000, Integer.MAX_VALUE)); // UIS reads them as int
         ec.ids = new String[members.length];
         ec.uids = new String[members.length];
-        ec.certSn = UisAccounts.newSn();
+        ec.certSns = new String[members.length];
         for (int i = 0; i < members.length; i++) {
             // Ids are drawn between 2^40 and 2^50, and each uid is "u" plus its id, so uids are
             // distinct whenever ids are.
             ec.ids[i] = String.valueOf(ThreadLocalRandom.current().nextLong(1L << 40, 1L << 50));
             ec.uids[i] = "u" + ec.ids[i];
             JSONArray certs = new JSONArray();
-            // Only the first member gets a certificate, with a new card number and ec.certSn;
-            // checkIsEcssUser in ecssAccountsAreFoundByTheirEnterprise relies on this.
-            if (i == 0) {
-                certs.add(new JSONObject().fluentPut("cardNo", UisAccounts.newCardNo()).fluentPut("certSn", ec.certSn));
+            // The first certified members each get a certificate, with a new card number and a
+            // fresh sn kept in ec.certSns[i]; checkIsEcssUser in the tests relies on this.
+            if (i < certified) {
+                ec.certSns[i] = UisAccounts.newSn();
+                certs.add(new JSONObject().fluentPut("cardNo", UisAccounts.newCardNo()).fluentPut("certSn", ec.certSns[i]));
             }
             // STATUS.incrementAndGet gives each record a distinct value, higher than any earlier
             // one, as its lastUpdateStatus.
